A numeric weather field that arrives as an empty string or as non-numeric text is read as 0, so an unknown temperature looks like a real 0° and an unknown icon gets an address. Such values should count as absent; readable numbers must keep today's result.

getIntOrNull only tests isNull before it calls optInt. isNull covers a missing key and JSON null, but optInt falls back to 0 for anything it cannot turn into a number. The heading above the helpers promises that an absent, null or empty value gives null, and the integer helper breaks that promise for the empty case. Zero is a plausible temperature, wind speed or rain probability, so nothing downstream can tell the invented value from a measured one. The icon suffers too: iconUrl is built whenever iconNum is not null, so an unreadable icon yields an address ending in 0.svg.

The file already has a sound way to read a number: total_mm goes through optDouble, whose fallback is NaN, and NaN is then turned into null. I want that rule in one private helper, with the integer helper built on top of it and the total_mm read using it as well. Merely adding a length check to getIntOrNull would catch the empty string but still let "n/a" through as 0. Calling optInt with a sentinel default only moves the problem to another number that could be genuine.

With "temp": "" or "temp": "n/a", the present helper gives 0 and the new one gives null. With "temp": "18" both give 18, and with 19.8 both give 19, because toInt drops the fraction just as optInt does. I keep that truncation on purpose: rounding would change readings that are displayed today. A true 0 stays 0. For total_mm, 0.4 still gives 0.4, and a missing or unreadable amount still gives null.

The signature of getIntOrNull stays as it is, and its result is already nullable, so the code calling it needs no change. The widget worker and the favourites list will receive null where they used to get a false 0; they probably handle that already, since a missing key produces it today. A test should pin an empty string, a non-numeric text, a numeric text, a real 0 and a fractional value, and check that an unreadable icon leaves iconUrl null.

@@ -156,9 +156,7 @@
             val iconUrl = iconNum?.let { "$BASE_ICON_URL$it.svg" }
 
             // Pluie prochaine heure — total_mm + première tranche horaire
-            val rainNextHourMm = j.optJSONObject("rain_next_hour")
-                ?.optDouble("total_mm")
-                ?.takeIf { !it.isNaN() }
+            val rainNextHourMm = j.optJSONObject("rain_next_hour")?.getDoubleOrNull("total_mm")
             // The next-hour probability comes from the first hourly slot, while the amount comes
             // from rain_next_hour. Either can be null on its own when its part of the response is
             // missing.
@@ -234,8 +232,16 @@
 
     // ── Helpers — valeur absente, null ou vide → null ────
 
+    /**
+     * optDouble gives NaN for a missing key, JSON null, an empty string and text that is not a
+     * number, so all of them give null here. optInt would give 0, which reads as a real value.
+     */
+    private fun JSONObject.getDoubleOrNull(key: String): Double? =
+        optDouble(key).takeIf { !it.isNaN() }
+
+    /** Whole part of the number, the fraction being dropped as optInt does: 19.8 gives 19. */
     private fun JSONObject.getIntOrNull(key: String): Int? =
-        if (isNull(key)) null else optInt(key)
+        getDoubleOrNull(key)?.toInt()
 
     /**
      * isNull is true both for a missing key and for JSON null, so both give null here, as does an
